TicketSelectAdapter shows its footer only once at least one ticket is in the list. While the first page loads or after it fails, getItemCount is 0 and changeFooterStatus refreshes nothing, so the adapter cannot present a loading or error row. Please add an opt-in property, showFooterWhenEmpty, false by default, that makes an empty list show the footer for every status except COMPLETE, because an end-of-list row under no tickets is pointless. The row must appear and disappear correctly when the status or the property changes. Screens that do not opt in must behave exactly as today.

The footer is tied to the data in two places. getItemCount returns 0 when datas is empty and datas.size + 1 otherwise, so an empty list never has a footer row. changeFooterStatus stores the new status, but it calls notifyItemChanged(datas.size) only if datas.isNotEmpty(). Both are consistent with each other, yet together they mean that the status of the very first page can never reach the screen through this adapter.

This matters most for FooterStatus.ERROR. The adapter has a footerErrorClickListener, which probably serves as a retry hook, but with no footer row there is nothing to tap after a failed first load. TicketSelectFragment checks getItemSize() for 0, so it probably has its own handling for an empty list. For that reason the new behaviour has to be opt-in: a screen that already covers this case must not suddenly show a second loading indicator.

I make the option a settable property, showFooterWhenEmpty, rather than another constructor parameter. The listeners are already configured as properties after construction, so this fits the way the class is set up. Its setter can also tell the RecyclerView when the row count changes, so the option can be switched while the adapter is attached.

The condition for the footer becomes more than a check on datas, so I put it in one private function, hasFooter, which both the count and the notifications use. It is true when datas is not empty, or when the option is on and footerStatus is not COMPLETE. Leaving COMPLETE out is deliberate: when a search finds no tickets, an end-of-list row on its own says nothing useful, and the screen's empty state should stand alone. For a non-empty list the status does not influence the count, so COMPLETE still keeps its footer there.

Because the status can now decide whether the row exists, notifyItemChanged alone is no longer enough in changeFooterStatus. On an empty list with the option on, moving from LOADING to COMPLETE drops the count from 1 to 0, and reporting that as a changed item would leave the RecyclerView with a wrong row count. I therefore read hasFooter before and after the assignment and report an insertion, a removal or a change accordingly. The index is datas.size in every case, since the footer always follows the last ticket.

Take an empty list whose status changes from LOADING to ERROR. Today getItemCount stays 0 and no notification is sent; with the option on, the count is 1 before and after, and notifyItemChanged(0) redraws the footer as an error row. With the option off, hasFooter is false both times, so the result is the same as today. Now take three tickets and any status change: the present code calls notifyItemChanged(3) with a count of 4, and the new code does exactly the same whatever the option says.

Two edge cases need care. The initial footerStatus is LOADING, so turning the option on for a fresh adapter inserts a loading row at once, which is what a first load needs. The setter stays silent when the footer's presence does not change, for example when tickets are already there. The other case is footerStatus itself, which is a public var: writing it directly on an empty list with the option on could change the count without any notification. I do not want to alter that property for existing code, so the comment on the option tells callers to go through changeFooterStatus. getItemSize keeps returning datas.size, so the footer never counts as a ticket.

Tests should register an AdapterDataObserver and pin down the count and the notification together. On an empty list with the option on, they should cover LOADING to ERROR, LOADING to COMPLETE and COMPLETE back to LOADING, expecting a change, a removal and an insertion at index 0. They should also toggle the option with and without tickets, and confirm that with the default value an empty list still has count 0 and sends nothing on a status change.

@@ -2,7 +2,7 @@
  * Backs a paged RecyclerView of ticket rows followed by one footer row that shows the loading
  * state. Callers feed pages through appendData or resetData and update the footer through
  * changeFooterStatus. The row layout is chosen by type and, for return and evidence lists, also by
- * evidenceType.
+ * evidenceType. An empty list has no footer row unless showFooterWhenEmpty is set.
  */
 package com.qualador.opt.udesk.ticketselect
 
@@ -23,6 +23,19 @@
     var footerStatus: FooterStatus = FooterStatus.LOADING
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var footerErrorClickListener: (() -> Unit)? = null
+    /**
+     * Set to true to show the footer for an empty list too, so that the first page can display its
+     * loading and error states. FooterStatus.COMPLETE still shows no footer under an empty list.
+     * The row count then depends on the status, so change it only through changeFooterStatus.
+     */
+    var showFooterWhenEmpty: Boolean = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            if (hasFooter() != hadFooter) {
+                notifyFooterChanged(hadFooter)
+            }
+        }
     var onItemClickListener: ((TicketUIItem, Int) -> Unit)? = null
     /**
      * View type 1 is a data row. Any other value, which here is the footer type from
@@ -81,8 +94,12 @@
         1
     }
 
-    // One extra row for the footer, none at all while the list is empty
-    override fun getItemCount() = if (datas.isEmpty()) {
+    // A non-empty list always has a footer, an empty one only on request and until it is complete
+    private fun hasFooter(): Boolean =
+        datas.isNotEmpty() || (showFooterWhenEmpty && footerStatus != FooterStatus.COMPLETE)
+
+    // One extra row for the footer. Without a footer the list is empty, so there are no rows.
+    override fun getItemCount() = if (!hasFooter()) {
         0
     } else {
         datas.size + 1
@@ -103,13 +120,22 @@
     fun getItemSize() = datas.size
     fun isLoadingComplete() = footerStatus == FooterStatus.COMPLETE
     /**
-     * The footer sits at index datas.size but exists only while the list is non-empty, so nothing
-     * is notified otherwise.
+     * With showFooterWhenEmpty set, a new status can also add or remove the footer of an empty
+     * list. Nothing is notified if there is no footer before or after the change.
      */
     fun changeFooterStatus(footerStatus: FooterStatus) {
+        val hadFooter = hasFooter()
         this.footerStatus = footerStatus
-        if (datas.isNotEmpty()) {
-            notifyItemChanged(datas.size)
+        notifyFooterChanged(hadFooter)
+    }
+
+    // The footer always sits at index datas.size, right after the last data item
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        val footerShown = hasFooter()
+        when {
+            hadFooter && footerShown -> notifyItemChanged(datas.size)
+            footerShown -> notifyItemInserted(datas.size)
+            hadFooter -> notifyItemRemoved(datas.size)
         }
     }
 }
